The round-finish test checks the event list only once, at the very end. It cannot tell when onRoundFinish was sent. An event fired at an early step, with none at 100, would still pass. The tests should pin down three things: rejected advances send nothing, the ring sends nothing while it is filling, and the event arrives with the step that reaches 100.

In roundStopsAtExactly100AndSendsOnRoundFinishOnce the loop drives the ring to 100. One more advance then runs on the full ring. Only after that are the receiveEvent calls compared with the single entry "7 onRoundFinish {}". That comparison catches a duplicate event, because the list would then hold two entries. It does not catch a misplaced one. Say the manager fired onRoundFinish when the ring passed 50 and stayed silent at 100: the list would still hold one matching entry and the test would pass. The same blind spot exists in advanceTooSoonOrDuringTheAnimationsDoesNothing. That test shows that rejected advances leave the ring alone, but it never asserts that they stay quiet toward JavaScript.

I want the checks to follow the timeline. Inside the loop, after each counted step, the event list must be empty while progress is below 100. Right after the loop, once progress is 100, the list must already hold exactly "7 onRoundFinish {}". The extra advance on the full ring stays in place, and the same single-entry list is asserted after it as well. That shows a full ring neither moves nor fires again.

Here is an example run. Steps of 14, 31, 47, 60, 78, 92 and 100 are checked today only by the end assertion. With the new checks, the list must be empty after each of the first six steps and hold the one entry after the step to 100. In the too-soon test, the sequence 0, 0, step, step ends today with only the ring value checked. It will also require an empty event list.

I compare against Collections.emptyList() rather than writing a new helper. The existing test already compares TestHost.calls with Arrays.asList, which suggests the result is a List of strings, and List equality works across implementations. That needs one new import next to Arrays. I considered a separate test that counts events, but it would repeat most of the round-finish loop. Putting the checks inside the existing loop and the existing rejection test gives the timing guarantee without duplicating anything.

There is one assumption to check. TestHost.calls should record calls without draining them. If reading cleared the list, the extra reads would change what the final assertion sees. The one-shot use in the current test suggests it is a plain recorder, but that still has to be confirmed. I also rely on the event being delivered inside advance(). advance() waits for the executor and then idles the main looper, so the fill steps, and probably the manager's event, have run by the time it returns. The new assertion right after the loop pins down exactly that. No existing check is loosened: the ring bounds, the final 100 and the single-entry list all stay.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +100,8 @@
         int step = advance();
         assertTrue(step > 0);
         assertEquals(step, advance());
+        // Rejected advances and partial steps alike send nothing to JavaScript.
+        assertEquals(Collections.emptyList(), TestHost.calls(activity, "receiveEvent"));
     }
 
     @Test
@@ -112,8 +115,15 @@
             int next = advance();
             assertTrue(next > progress && next <= progress + 20);
             progress = next;
+            // Nothing is sent while the ring is still filling.
+            if (progress < 100) {
+                assertEquals(Collections.emptyList(), TestHost.calls(activity, "receiveEvent"));
+            }
         }
         assertEquals(100, progress);
+        // The event follows the step that reaches 100, not a later advance.
+        assertEquals(Arrays.asList("7 onRoundFinish {}"), TestHost.calls(activity, "receiveEvent"));
+        // A further counted advance on a full ring leaves it at 100 and sends nothing more.
         TestHost.idleFor(3001);
         assertEquals(100, advance());
         assertEquals(Arrays.asList("7 onRoundFinish {}"), TestHost.calls(activity, "receiveEvent"));
